In the Java 1.2+ loader, the context → own loader → system loader fallback is nested inside a second `null` check, in both `getResourceAsStream` and `getResource`. This hides that it is a flat three-step search. The search should read as a flat sequence of equal steps, with exactly the same lookup order and results.

Today both resource methods of the Java 1.2+ variant work in two levels. First they ask the context class loader, if there is one. Then, under `if ( inputStream == null )` or `if ( url == null )`, they ask this class's loader. The system-loader lookup sits inside that block behind a second, nested `null` check. The comment above the stream lookup says the three loaders are tried in order and the first non-null result wins. The nesting does not show that. The system fallback looks like it depends on the second step rather than being the third step of the same chain. The two methods also differ slightly in layout, so they are harder to compare.

I want each method to be three sibling steps, each guarded by the same null test on the result so far. I considered going further and building `getResourceAsStream` on top of `getResource(...).openStream()`. That would change behaviour. `ClassLoader.getResourceAsStream` can be overridden, and a URL that fails to open would no longer fall through to the next loader. So I keep both methods and only flatten them. Pulling the three loaders into a shared array would also need the system loader handled as an instance rather than through the static `ClassLoader.getSystemResource*` calls, which is more churn than the gain is worth.

The new structure is logically identical. The system lookup is reached only when both earlier lookups gave null, as it was before, because a non-null result from the context loader already made the outer block skip. Take a resource present only in the context loader. Before, the outer block is skipped and the stream is returned. After, both later guards are false and the same stream is returned. Take a name that no loader knows. Before and after, all three lookups run and the method returns null.

Callers such as `IDHelper`, which opens a properties file through `getResourceAsStream`, see no difference. The Java 1.1 variant is already flat and stays as it is. A test should pin the three outcomes: a resource found early, one found only via the system loader, and a missing name returning null.

@@ -58,17 +58,16 @@
                             inputStream = ctxClassloader.getResourceAsStream(resourceName);
                         }
 
+                        //check this classes classloader
                         if ( inputStream == null )
                         {
-                            //check this classes classloader 
-                            inputStream = this.getClass().getClassLoader()
-                                        .getResourceAsStream(resourceName);
+                            inputStream = this.getClass().getClassLoader().getResourceAsStream(resourceName);
+                        }
 
-                            //check the system classloader
-                            if ( inputStream == null )
-                            {
-                                inputStream = ClassLoader.getSystemResourceAsStream(resourceName);
-                            }
+                        //check the system classloader
+                        if ( inputStream == null )
+                        {
+                            inputStream = ClassLoader.getSystemResourceAsStream(resourceName);
                         }
 
                         return inputStream ;
@@ -87,16 +86,16 @@
                             url = ctxClassloader.getResource(resourceName);
                         }
 
+                        //check this classes classloader
                         if ( url == null )
                         {
-                            //check this classes classloader
-                            url = this.getClass().getClassLoader()
-                                      .getResource(resourceName);
-                            //check the system classloader
-                            if ( url == null )
-                            {
-                                url = ClassLoader.getSystemResource(resourceName);
-                            }
+                            url = this.getClass().getClassLoader().getResource(resourceName);
+                        }
+
+                        //check the system classloader
+                        if ( url == null )
+                        {
+                            url = ClassLoader.getSystemResource(resourceName);
                         }
 
                         return url ;
